Several Mau Binh effect keys are hand-typed copies of other keys with an "m" prefix or a "chi2" or "small" suffix. Nothing ties a variant to its base key, so when someone changes one they can easily forget the other. The variants should be spelled in terms of the keys they extend, and every key should keep exactly the string it has today.

Right now every key in `EffectType` is its own string literal. Some Mau Binh keys are really other keys with a fixed prefix or suffix. "mSanhRong", "mBacaithung" and "mBacaisanh" are the card-score keys `EF_SANHRONG`, `EF_3THUNG` and `EF_3SANH` with an "m" in front. "mCuLuchi2" is `EF_CULU` with "m" in front and "chi2" after. "mThungPhaSanhchi2" and "mTuquychi2" are `EF_mTHUNGPHASANH` and `EF_mTUQUY` with "chi2" added. "BatSapLangsmall" is `EF_BIGBATSAPLANG` with "small" added. Because each of these is written out in full, the file repeats text that belongs to another key. It also hides the relationship that the existing comment about the BATSAPLANG pair has to explain in prose.

My plan is to add three private final pieces for "m", "chi2" and "small" and build the related keys from them. Since the pieces are private they add nothing to the public surface. The keys whose spelling does not match a base key stay as literals: "mLucphebon", "mThungPhaSanh" and "mTuquy" differ in letter case, and "msamchicuoi" has no base key. I considered making all the fields final as well. The header comment describes reassignment as something any code may do, so I am leaving the fields non-final. I am also keeping every public name.

Java rejects a simple-name forward reference in a static initializer. So each derived field has to come after the field it reads. `EF_mTHUNGPHASANH` moves above `EF_mTHUNGPHASANH2`, `EF_mTUQUY` above `EF_mTUQUY2`, and `EF_BIGBATSAPLANG` above `EF_BATSAPLANG`. The card-score keys are already declared earlier in the class. The doc comment about the pair moves onto `EF_BIGBATSAPLANG` and is reworded to state the suffix relation. Its warning against a prefix test still holds, because "BatSapLang" is a prefix of "BatSapLangsmall". `EF_BIGXAP3CHI` keeps its value and no longer carries a comment that was never about it.

One subtle point comes from the fields not being final. A derived key is computed once, when the class is initialized. Reassigning `EF_3THUNG` later leaves `EF_m3THUNG` as it was, which is also true today with independent literals. I note this in the Mau Binh group comment so nobody expects the keys to stay linked at runtime. Assigning to a static field triggers class initialization first, so no code can change a base key before the derived ones are built. The values seen at startup are therefore identical.

Callers pass these keys straight to `addEffect`, for example `EF_mCULU` and `EF_mTHUNGPHASANH2` with 470 and 530. Today `EF_mCULU` is the literal "mCuLuchi2". After the change it is "m" + "CuLu" + "chi2", which is the same "mCuLuchi2". `EF_BATSAPLANG` is "BatSapLangsmall" now and will be "BatSapLang" + "small", the same string. A test should pin every public key to its exact current string and check that all values are still distinct. That catches a wrong piece or a misordered derivation straight away.

@@ -7,6 +7,11 @@
 package com.valtavik.game;
 
 public class EffectType {
+	// Shared pieces of the Mau Binh keys, used to derive them from the keys they extend
+	private static final String MAU_BINH_PREFIX = "m";
+	private static final String CHI2_SUFFIX = "chi2";
+	private static final String SMALL_SUFFIX = "small";
+	
 	// EFFECT BINH CARD SCORE
 	public static String EF_CHI1 = "Chi1";
 	public static String EF_CHI2 = "Chi2";
@@ -36,24 +41,26 @@
 	public static String EF_HOA = "Hoa";
 	
 	// EFFECT MAU BINH
-	public static String EF_mSANHRONG = "mSanhRong";
-	public static String EF_m3THUNG = "mBacaithung";
-	public static String EF_m3SANH = "mBacaisanh";
+	// Keys that extend another key are built from it once, when the class is initialized;
+	// reassigning that other key later does not change the key built from it.
+	public static String EF_mSANHRONG = MAU_BINH_PREFIX + EF_SANHRONG;
+	public static String EF_m3THUNG = MAU_BINH_PREFIX + EF_3THUNG;
+	public static String EF_m3SANH = MAU_BINH_PREFIX + EF_3SANH;
 	public static String EF_mLUCPHEBON = "mLucphebon";
-	public static String EF_mTHUNGPHASANH2 = "mThungPhaSanhchi2";
 	public static String EF_mTHUNGPHASANH = "mThungPhaSanh";
-	public static String EF_mTUQUY2 = "mTuquychi2";
+	public static String EF_mTHUNGPHASANH2 = EF_mTHUNGPHASANH + CHI2_SUFFIX;
 	public static String EF_mTUQUY = "mTuquy";
-	public static String EF_mCULU = "mCuLuchi2";
+	public static String EF_mTUQUY2 = EF_mTUQUY + CHI2_SUFFIX;
+	public static String EF_mCULU = MAU_BINH_PREFIX + EF_CULU + CHI2_SUFFIX;
 	public static String EF_mSAMCO = "msamchicuoi";
 	
+	public static String EF_BIGXAP3CHI = "Sap3Chi_to";
 	/**
-	 * The values of EF_BATSAPLANG and EF_BIGBATSAPLANG differ only by a trailing suffix, so
-	 * telling them apart needs a comparison of the whole string, not a prefix test.
+	 * EF_BATSAPLANG is EF_BIGBATSAPLANG with a trailing suffix, so telling them apart needs a
+	 * comparison of the whole string, not a prefix test.
 	 */
-	public static String EF_BIGXAP3CHI = "Sap3Chi_to";
-	public static String EF_BATSAPLANG = "BatSapLangsmall";
 	public static String EF_BIGBATSAPLANG = "BatSapLang";
+	public static String EF_BATSAPLANG = EF_BIGBATSAPLANG + SMALL_SUFFIX;
 	// EFFECT END OF MAU BINH GAME
 	public static String EF_BINHLUNGNHO = "Binhlungnho";
 	public static String EF_RONGCUON = "RongCuon";
